When a splash ad does not show, there is almost nothing to work from. A prepare failure vanishes silently, an ad or error that arrives with no listener is dropped without a word, and a sensor turned off by the host or by the threshold looks the same either way. Please make a splash load traceable from the logs: the options it started with, which items failed to build, why the sensor is off, how it ended and how long it took. Prepare failures should also be reported as build failures are. What callers receive must not change.

The loader has several points where something goes wrong or is decided and leaves no trace. The plainest is in notifyLoaded: prepare() runs inside a try whose catch names its Throwable ignored and has an empty body. The ad is then handed to onSplashAdLoad as if all were well. That delivery is deliberate and I want to keep it, but a splash that comes up blank because its preparation threw is impossible to tell from one that was simply never shown.

Listeners are the second gap. Both onLoadError and notifyLoaded check splashListener for null and do nothing when it is missing. Skipping the call is right, but the error code and message, or a perfectly good ad, disappear with it. A warning in those branches costs nothing and answers the first question anyone would ask. On the error path I log in every case, listener or not, because the code and message are useful even when the host app has swallowed its own callback.

In buildAds each failed construction already goes to ErrorReporter.report, so it is not lost, but the throwable alone does not say which item it belongs to or how many there were. An empty result is also ambiguous: it can mean that no items came or that all of them failed. Because the loop stops at the first success, a single failure counter is enough. The nth failure is always the nth item, and the item that finally builds sits at failed + 1. I need no separate index.

Take three items where the first throws and the second builds. Today the list holds one ad and the reporter gets one throwable. Afterwards the list and the report are the same, and the log says that splash item 1 of 3 failed to build and then that the ad was built from item 2 of 3. With an empty list the result is still empty, and the log reads 0 of 0 items failed, which is clearly different from 3 of 3.

The sensor decision in applyParams is one long conditional that folds two causes into -1: the custom controller refuses sensors, or sensorThreshold is not above zero. I split the controller half into a local so that the log can name the cause. The controller check still comes first and still asks canUseSensor() at most once per item, which matters because that is probably host code and I should not call it a second time just to write a message. With sensorType 2, threshold 0 and no controller, mode is -1 before and after, but now the log says the threshold is 0. With threshold 15 the mode is 2 and nothing is logged about the sensor.

A splash is bound to a waiting time, so the outcome lines should carry the elapsed time. I record System.nanoTime() in loadSplash just before the load begins and subtract it when an outcome arrives. A monotonic clock is the right choice, since a wall clock adjustment during startup would give nonsense. One field on the loader is enough: the load manager creates a new SplashLoader for each loadSplash call, so two loads do not overwrite each other's start. I log the fetch timeout as the request gives it, without a unit, because its name does not state one.

For the logging itself I use java.util.logging. It needs no new dependency and no knowledge of whatever logging helper the wider project may have. If there is a house logger, moving to it is a small follow-up, and that is worth checking in review. Normal progress goes out at fine, so a healthy load stays quiet under usual settings, while failures and dropped results are warnings. I build the messages by plain concatenation instead of with numbered placeholders, because the latter would format a number such as 1500 with a locale's grouping separator.

Could I have sent everything through ErrorReporter instead? It takes a throwable here, and a missing listener or a refused sensor is not an exception, so I would have to invent one for each. For the prepare failure it fits exactly, and buildAds already treats a caught Throwable that way, so I call it there as well. This is the one effect beyond the log: whoever reads those reports will start to see prepare failures. In both catch blocks I write the log line first, so that the local trace exists whatever the reporter does.

A few things must stay put. The listener still gets the same ad after a failed prepare, onLoadError still passes the code and message untouched, and the list from buildAds is still at most one long. The delivery line is written before onSplashAdLoad runs, so time spent in the host's callback does not inflate the figure and an exception from it does not hide the line.

Tests can attach a handler to the class's logger. They should pin down that a throwing prepare() yields a warning and still delivers the ad, that both outcomes with a null listener warn without throwing, that an empty item list and an all-failing one give different messages, and that a refusing controller and a zero threshold give different reasons with mode at -1 in each. I would not assert the elapsed figure beyond its not being negative.

@@ -4,6 +4,9 @@
  * options are written into every item's display config, and the first item that constructs becomes
  * a SplashAd. That ad is prepared if it is an AdWrapper and is then given to the listener on the
  * main thread.
+ *
+ * The start of a load, skipped items, a disabled sensor and the outcome are logged under the class
+ * name: normal progress at FINE, failures and undeliverable results at WARNING.
  */
 package com.yd.saas.zj.adx.loader;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplashLoader extends BaseAdLoader<DspSplashAd> {
 
@@ -28,6 +33,11 @@
     public int fallingRate = 0;
     public boolean enableSlideView;
 
+    private static final Logger LOGGER = Logger.getLogger(SplashLoader.class.getName());
+
+    // System.nanoTime() when the load began, so that the outcome can be logged with its duration.
+    private long loadStartNanos;
+
     public void loadSplash(DspSplashAdRequest request, DspLoadManager.SplashAdListener splashListener) {
         initRequest(request, "Splash");
         this.sensorType = request.sensorType();
@@ -35,22 +45,39 @@
         this.fallingRate = request.getFallingRate();
         this.enableSlideView = request.isEnableSlideView();
         this.splashListener = splashListener;
+        this.loadStartNanos = System.nanoTime();
+        LOGGER.fine("Splash load starts: fetchTimeOut=" + request.getFetchTimeOut()
+                + ", sensorType=" + sensorType
+                + ", sensorThreshold=" + sensorThreshold
+                + ", fallingRate=" + fallingRate
+                + ", enableSlideView=" + enableSlideView
+                + ", listener=" + (splashListener != null ? "set" : "none"));
         // The fetch timeout replaces the default configLoadTime of 5 that load() would pass.
         loadWithCount(request.getFetchTimeOut());
     }
 
     public List<DspSplashAd> buildAds(List<AdvertItem> items) {
         ArrayList<DspSplashAd> ads = new ArrayList<>();
+        // The loop ends at the first success, so the nth failure is always the nth item.
+        int failed = 0;
         // keeps only the first item that builds successfully
         for (AdvertItem item : items) {
             try {
                 ads.add(new SplashAd(item));
             } catch (Throwable e) {
                 // A failed build is reported and the next item is tried.
+                failed++;
+                LOGGER.log(Level.WARNING,
+                        "Splash item " + failed + " of " + items.size() + " failed to build", e);
                 ErrorReporter.report(e);
                 continue;
             }
             break;
+        }
+        if (ads.isEmpty()) {
+            LOGGER.warning("No splash ad built: " + failed + " of " + items.size() + " items failed");
+        } else {
+            LOGGER.fine("Splash ad built from item " + (failed + 1) + " of " + items.size());
         }
         return ads;
     }
@@ -60,9 +87,17 @@
         for (AdvertItem item : items) {
             AdDisplayConfig displayConfig = item.displayConfig;
             displayConfig.enabled = downloadConfirm;
+            boolean sensorAllowed = AppInfo.getInstance().getCustomController() == null
+                    || AppInfo.getInstance().getCustomController().canUseSensor();
+            // Both causes end in mode -1, so the log says which one applied.
+            if (!sensorAllowed) {
+                LOGGER.fine("Splash sensor off: the custom controller refuses sensors");
+            } else if (sensorThreshold <= 0) {
+                LOGGER.fine("Splash sensor off: sensorThreshold is " + sensorThreshold);
+            }
             // For example, with no custom controller, threshold 15 and sensor type 2, the mode is
             // 2; a controller that refuses sensors gives -1 for any threshold.
-            displayConfig.mode = ((AppInfo.getInstance().getCustomController() == null || AppInfo.getInstance().getCustomController().canUseSensor()) && sensorThreshold > 0 ? sensorType : -1);
+            displayConfig.mode = (sensorAllowed && sensorThreshold > 0 ? sensorType : -1);
             displayConfig.durationLimit = sensorThreshold;
             displayConfig.orientation = fallingRate;
             displayConfig.replayable = enableSlideView;
@@ -71,6 +106,9 @@
 
     @Override
     public void onLoadError(int errorCode, String message) {
+        LOGGER.warning("Splash load failed after " + millisSinceLoadStart() + " ms: code=" + errorCode
+                + ", message=" + message
+                + (splashListener == null ? " (no listener to tell)" : ""));
         if (splashListener != null) splashListener.onLoadError(errorCode, message);
     }
 
@@ -83,10 +121,20 @@
             if (ad instanceof AdWrapper) {
                 try {
                     ((AdWrapper) ad).prepare();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "Splash ad failed to prepare, delivering it anyway", e);
+                    ErrorReporter.report(e);
                 }
             }
+            LOGGER.fine("Delivering splash ad after " + millisSinceLoadStart() + " ms");
             splashListener.onSplashAdLoad(ad);
+        } else {
+            LOGGER.warning("Splash ad loaded after " + millisSinceLoadStart()
+                    + " ms but there is no listener to receive it");
         }
     }
+
+    private long millisSinceLoadStart() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
 }
